The work summary, nursing diary, customer revisit and shared diary lists always ask the server for 10 entries per page, and a caller has no say in it. The comment and thumb lists already let the caller pick. A screen that wants longer or shorter pages can only accept 10 or make more requests. Let a caller choose how many entries these four lists fetch per page, and reject a size below 1 with an exception. Anyone who chooses nothing must still get 10, existing calls must keep working unchanged, and refreshing by code stays at 10.

The four feed list queries each put a literal 10 under the key pageSize, right after the pageIndex that the caller passes in. The comment in the summary query says it outright: callers can only move through results by changing pageIndex. So the request format already carries a page size, and the only thing missing is a way for the caller to influence it. Nothing new has to be agreed with the server, because the key and its meaning are already in use.

The need is easy to see from the callers. The comment screen asks for replies and thumbs with a page size of 20 of its own choosing, while the feed screen passes only a page number. A wide screen that shows more than ten entries at once has to send a second request just to fill itself, and a compact panel that wants the latest three summaries has to fetch ten and throw seven away.

The most direct option is a pageSize parameter on every list method. Changing the existing signatures would break the feed screen, so it would have to be a second version of each of the four methods. These methods already take five to seven arguments, mostly strings, and the feed screen already fills some of them with null. One more int beside pageIndex is an invitation to swap the two by accident, and the compiler would not notice.

A setter on the shared instance would be shorter, but getInstance hands the same object to every screen. A size set by one activity would leak into the next one, and since such requests probably run on background threads, it could change between two pages of the same scroll. I rule that out.

Instead I let the service itself carry the page size as a final field, and add withPageSize, which returns a separate service for the requested size. The shared instance is never modified. The feed screen already keeps the service in a local variable before picking a query, so opting in there means changing the one line that obtains it, and all the list calls after it stay as they are.

Concretely, take a summary list request for page 2. Under the present lines the map holds pageIndex 2 and pageSize 10, whatever the caller would prefer. With the new lines, a call through getInstance still sends pageIndex 2 and pageSize 10, because the no-argument constructor passes DEFAULT_PAGE_SIZE. The same call through getInstance().withPageSize(25) sends pageIndex 2 and pageSize 25. The other entries of the map do not depend on the new field.

A page size of 0 or less has no sensible meaning for a list, and passing it on would leave the outcome to whatever the server does with it. withPageSize therefore throws an IllegalArgumentException that names the rejected value, so withPageSize(0) fails where the mistake is made and not later as a puzzling empty feed. The smallest accepted value is 1. I do not invent an upper limit: the server may well have one, but I do not know it, and a guessed number here would only get in the way.

Page number and page size belong together. If someone loads page 1 with 10 entries and then asks for page 2 with 25, the second answer probably starts at a different position than the first one ended, so entries are skipped. The service cannot detect this, since every call stands alone. Making the size a property of the object helps, because holding on to one service for a whole scroll is the natural way to use it, and I say so in the documentation of withPageSize.

The get queries used for refreshing are deliberately left at 10. They send a code along with the filters, which probably picks out a single entry, so a larger page would not bring the caller anything. Since the two kinds of query can now differ in page size, the comment in the nursing diary refresh that calls the extra code the difference from the list is no longer complete. I mend it, and the description at the top of the file as well, which currently claims a fixed 10 for both lists and refreshes.

Adding a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. The callers I know of all go through getInstance, but I keep an explicit public no-argument constructor so that any other code relying on it still compiles and gets the default. The constructor with the size stays private, so withPageSize is the only way to choose a size and its check cannot be bypassed. The constant stands above INSTANCE, which reads naturally and leaves no doubt about initialisation order.

Two things still have to be checked outside this class. The base class may hold state of its own, and a second service would then have its own copy of it; I expect it to be a thin wrapper around the request, so this is probably harmless. A screen that decides whether there is another page by comparing the number of received entries with 10 would also have to compare with its chosen size once it opts in. Neither matters to a caller that keeps using the default.

A test should capture the map given to doPost, for instance by substituting the request layer. It should pin that all four lists send 10 through getInstance, that all four send 25 through a service made with withPageSize(25), and that the shared instance still sends 10 afterwards. It should also pin that a refresh through the customised service sends 10, that a size of 1 is accepted, and that 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Builds paged queries and replies for the clerk feeds: work summaries, nursing diaries, customer
  * revisits and shared diaries, plus their comments and thumbs. Each feed has a list method and a
  * get counterpart that sends the same filters plus a code to the matching get.jhtml path; both
- * return a BaseListModel parsed by FeedNew. Every feed list and get query fixes pageSize at 10 and
- * adds the logged-in user's company code, and summaries and shares also filter on status NORMAL.
+ * return a BaseListModel parsed by FeedNew. The feed lists ask for 10 entries per page unless the
+ * service comes from withPageSize, while the get queries always send a pageSize of 10. Every feed
+ * list and get query adds the logged-in user's company code, and summaries and shares also filter
+ * on status NORMAL.
  * Summaries add the user's uid as clerkCode when getChageRole() is 3; diaries and revisits add the
  * caller's clerkCode when the user type is 4 or getChageRole() is 1.
  */
@@ -22,12 +24,50 @@
 
 public class FeedListService extends BaseDao<FeedNew> {
     /**
-     * Single shared instance handed out by getInstance.
+     * Entries per page that the feed lists ask for when the caller has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Single shared instance handed out by getInstance. Its feed lists use DEFAULT_PAGE_SIZE.
      */
     private static final FeedListService INSTANCE = new FeedListService();
+
+    /**
+     * Entries per page that the feed lists of this service ask for. It never changes, so the
+     * shared instance cannot be altered by one screen for all the others.
+     */
+    private final int feedPageSize;
+
+    public FeedListService() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private FeedListService(int feedPageSize) {
+        this.feedPageSize = feedPageSize;
+    }
 
     public static final FeedListService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a service whose four feed lists (summaries, nursing diaries, revisits and shares)
+     * ask for the given number of entries per page. This service keeps its own size.
+     * <p>
+     * pageIndex counts pages of the chosen size, so keep using the same service while moving
+     * through one list. The get queries still send a pageSize of 10, and the reply and thumb
+     * lists still take their size as an argument.
+     *
+     * @param pageSize entries per page, at least 1
+     * @return a separate service that uses this page size
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FeedListService withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new FeedListService(pageSize);
     }
 
     /**
@@ -48,9 +88,9 @@
         mall.put("status", "NORMAL");
         mall.put("companyCode", Local.getUser().getCompanyCode());
         mall.put("pageIndex", pageIndex);
-        // Page size is fixed at 10, so callers can only move through results by changing
-        // pageIndex.
-        mall.put("pageSize", 10);
+        // Page size belongs to the service, not to the call: 10 by default, or the size given to
+        // withPageSize.
+        mall.put("pageSize", feedPageSize);
 
         // With getChageRole() equal to 3 the query is narrowed to the current user's uid as
         // clerkCode; for any other role no clerkCode key is sent and only the other filters apply.
@@ -77,7 +117,7 @@
         mall.put("customerCode", customerCode);
         mall.put("companyCode", Local.getUser().getCompanyCode());
         mall.put("pageIndex", pageIndex);
-        mall.put("pageSize", 10);
+        mall.put("pageSize", feedPageSize);
         // The caller's clerkCode is sent only for user type 4 or role 1; for example user type 2
         // with role 3 sends no clerkCode, so a clerk chosen on screen has no effect for that user.
         if (Local.getUser().getUserType() == 4
@@ -103,7 +143,7 @@
         mall.put("customerCode", customerCode);
         mall.put("companyCode", Local.getUser().getCompanyCode());
         mall.put("pageIndex", pageIndex);
-        mall.put("pageSize", 10);
+        mall.put("pageSize", feedPageSize);
         // Same gating as the nursing-diary list; the two, and their get counterparts, must change
         // together if the role rules change.
         if (Local.getUser().getUserType() == 4
@@ -130,7 +170,7 @@
         mall.put("status", "NORMAL");
         mall.put("companyCode", Local.getUser().getCompanyCode());
         mall.put("pageIndex", pageIndex);
-        mall.put("pageSize", 10);
+        mall.put("pageSize", feedPageSize);
         // No clerk filter is added here for any role, unlike the summary, diary and revisit
         // queries.
         return FeedNew.getNewListFromJson(doPost(
@@ -239,7 +279,8 @@
         mall.put("companyCode", Local.getUser().getCompanyCode());
         mall.put("pageIndex", pageIndex);
         mall.put("pageSize", 10);
-        // The extra code is what separates this refresh from findFeedListNursingDiary; the other
+        // The extra code and the fixed page size are what separate this refresh from
+        // findFeedListNursingDiary, whose page size can be chosen through withPageSize; the other
         // filters and the role gating are the same.
         mall.put("code",code);
         if (Local.getUser().getUserType() == 4
